The sub-category screen goes back to the database far more often than it needs to. Opening it runs one query just to count the category's rows and a second, separate read to fill the list. After that, every character typed into the search box runs the whole category query again, only to filter it by a substring test. The count query also runs without the database preparation the list read does, and without its error handling.

The category should be read once when the screen opens. The subtitle total should come from that same read, and searching should only narrow what is already loaded. What the user sees should not change.

Right now onCreate does two separate database reads before the user sees anything. First it builds its own DatabaseHelper, opens a readable database and runs "Select * from SubCategory where catid=" plus the id extra. It uses that cursor only for getCount, which feeds the Bengali subtitle. Then it calls loadCategories. That builds another DatabaseHelper, calls createDatabase, opens a writable database and runs the same statement a second time to fill the list.

The search path makes this worse. The OnQueryTextListener stores the text in query and calls loadCategories on every onQueryTextChange. The comment there even says every keystroke re-reads the whole category from the database. The filtering itself is cheap: a case-sensitive StringsKt.contains over column 3. The expensive part is creating a helper, opening the database and walking a fresh cursor for each character.

The count read has a second weakness. It skips createDatabase, which loadCategories always calls first, and it sits outside any try block. If createDatabase is what puts the database in place on first use, the count query can probably fail before it has happened and take the activity down. The list read, by contrast, catches the exception and logs it. Whether this can happen depends on whether an earlier screen has already created the database, which still has to be checked. In any case, the two reads of the same data should not be handled so differently.

The cause is that one method does two jobs. loadCategories both reads and filters, so the only way to re-filter is to re-read. I want to split it. A new readCategory runs the query once and keeps every row in memory: the ItemRecord built from columns 0 and 2, and the column 3 text the search matches against. loadCategories keeps its name and public signature, but now only filters those in-memory rows into categories and sets the adapter. If nothing has been read yet, it calls readCategory first, so calling it early still behaves.

The code suggests one alternative: keep loadCategories as it is and only drop the separate count query, for example by reading categories.size() after the first load. That removes one read but leaves the per-keystroke database work in place. It also ties the total to whatever filter is active, and the subtitle is meant to keep showing the full total during a search. Another option is to push the filter into SQL with a LIKE clause. But LIKE is case-insensitive for ASCII by default in SQLite, which would change which rows match, and it still hits the database on every keystroke. Filtering in memory keeps the exact current matching rule.

The rows are stored as two lists at the same positions: allRows for the ItemRecords and allSearchText for the column 3 strings, which may be null. I considered a small holder type, but two private lists are enough and keep the file's flat style. They are private because nothing outside needs them. The public fields other code might touch, categories, query and dbHelper, keep their types and meaning.

Inside readCategory, the read loop fetches columns 0, 2 and 3 before it adds to either list. If reading one column throws, neither list gets a partial entry, so both always keep the same length. The method keeps the existing try, catch and finally: createDatabase, getWritableDatabase, the same statement, the same "32:" log on failure, and the helper closed on every path. The "60:" count log moves here and reports the size of the rows read.

In onCreate, the whole count block goes: the second DatabaseHelper, the readable database, the getCount cursor and its close. Instead, onCreate calls readCategory and takes count from allRows.size(). The Bengali digit conversion and the "মোট কন্টেন্ট " + countBn + " টি " text stay exactly as they are. The comment about a missing "id" extra becoming 0 moves next to the query in readCategory, since onCreate no longer reads the extra. readCategory does not touch categories, so it is still fine that categories is created a few lines later, before the listeners and before the first loadCategories call.

The filter in loadCategories has to keep every current behaviour. An empty query shows all rows. A non-empty query keeps a row only if its column 3 text is not null and contains the query, case-sensitively. When the category has no rows at all, it logs "sub  no data available" and never sets an adapter, as the existing comment describes. When rows exist but none match, it still sets a CountListAdapter over the empty list. Both the listener comment and the loadCategories doc comment describe database reads that no longer happen, so I rewrite both. The comments about the matching rule and the adapter cases stay true and stay.

Some details do change. The same ItemRecord instances are reused across searches instead of being rebuilt each time. That is harmless unless CountListAdapter changes the records, which it probably does not. If the read fails partway through, the rows read before the failure are now listed. Before, the exception skipped the adapter entirely. Now the subtitle total matches the rows that were actually read. If the read fails at the start, the list stays empty, no adapter is set and the subtitle shows zero, where the old count query would probably have thrown. Column 3 is now read for every row even with no search active. The old code already read it on any search, so the column must exist and hold text.

Here is an example with a category of 12 rows, where the user types "ab" and then "abc". Today that means four opens of the database: the count query, the first load, and one full query for each keystroke. The subtitle reads "মোট কন্টেন্ট ১২ টি ". With the split, there is one read in onCreate. The subtitle text is the same, and both keystrokes only walk the twelve rows in memory. If three rows contain "ab" and one contains "abc", the list shows three and then one, just as before.

For a category with no rows, the old path ran the count query, giving 0 and the subtitle "মোট কন্টেন্ট ০ টি ", then a list read that found nothing and logged the no-data message. The new path reads once, allRows.size() gives the same 0 and the same subtitle, and loadCategories logs the same message and sets no adapter. After rotation the activity is recreated and reads once more, which is one read fewer than the two the old code ran on each creation.

A test should pin down a few things. The subtitle total must equal the full row count and must not change while a search is active. With an empty query the list must keep database order. Matching must stay case-sensitive and must skip rows whose column 3 is null. An empty category must leave the RecyclerView without an adapter. Running several query changes must not open the database again, which a counting DatabaseHelper or a check on the "60:" log would show as exactly one read.

@@ -39,6 +39,10 @@
     public DatabaseHelper dbHelper;
     public ArrayList<ItemRecord> categories;
     public String query = "";
+    // Every row of the category, read once per screen. The search only filters this list.
+    private ArrayList<ItemRecord> allRows;
+    // Column 3 of each row in allRows, at the same position. Entries may be null.
+    private ArrayList<String> allSearchText;
 
     /**
      * Goes through the dispatcher, so registered back callbacks get the event before the activity.
@@ -121,25 +125,12 @@
         toolbar = (Toolbar) this._$_findCachedViewById(ViewIds.toolbar);
         view = toolbar.findViewById(ViewIds.tool_title);
         ((TextView) view).setText(this.getIntent().getStringExtra("title"));
-        // A missing "id" extra becomes 0. Since it is an int, the concatenated SQL only ever
-        // receives digits.
-        int cat_id = this.getIntent().getIntExtra("id", 0);
-        // The count covers every row of the category. The subtitle is set once here and keeps
-        // showing the total while a search narrows the list.
-        String countQ = "Select * from SubCategory where catid=" + cat_id;
-        String countText;
-        SQLiteDatabase db;
-        Cursor cursor;
-        int count = 0;
-        DatabaseHelper dbh;
-        dbh = new DatabaseHelper(this);
-        db = dbh.getReadableDatabase();
-        cursor = db.rawQuery(countQ, null);
-        count = cursor.getCount();
-        cursor.close();
-        Log.i("123321", "60:" + count);
-        dbh.close();
-        countText = "";
+        // The count covers every row of the category. It comes from the same single read that
+        // fills the in-memory rows, so the total and the unfiltered list always agree. The
+        // subtitle is set once here and keeps showing the total while a search narrows the list.
+        this.readCategory();
+        int count = this.allRows.size();
+        String countText = "";
         // The count is a non-negative int, so the string holds only digits and the ten
         // replacements cover every character, e.g. 12 becomes "১২".
         countText += count;
@@ -199,7 +190,7 @@
         ((SearchView) view).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-reads the whole category from the database. An empty text
+                // Every keystroke only filters the rows read once in onCreate. An empty text
                 // shows all rows again.
                 SubActivity.this.query = newText;
                 SubActivity.this.loadCategories();
@@ -246,11 +237,12 @@
     }
 
     /**
-     * Rebuilds the list from the database on each call. Column 0 is the id, column 2 the shown
-     * title, and column 3 the text searched.
+     * Reads every row of the category once. Column 0 is the id, column 2 the shown title, and
+     * column 3 the text searched. If the read fails, the rows read so far are kept.
      */
-    public final void loadCategories() {
-        this.categories.clear();
+    public final void readCategory() {
+        this.allRows = new ArrayList<>();
+        this.allSearchText = new ArrayList<>();
         this.dbHelper = new DatabaseHelper(this);
         Cursor cursor = null;
 
@@ -259,38 +251,18 @@
 
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // A missing "id" extra becomes 0. Since it is an int, the concatenated SQL only ever
+            // receives digits.
             int cat_id = this.getIntent().getIntExtra("id", 0);
             cursor = db.rawQuery("Select * from SubCategory where catid=" + cat_id, null);
-            // When the category has no rows the adapter is never set. When rows exist but none
-            // match, an adapter over the empty list is still set.
-            if (!cursor.moveToFirst()) {
-                Log.i("123321", "sub  no data available");
-            } else {
-                do {
-
-                    if (!(query.length() == 0)) {
-                        String name = cursor.getString(3);
-                        // The match is a case-sensitive substring test, and rows with a null
-                        // column 3 never match a non-empty query.
-                        if (name != null && StringsKt.contains(name, query, false)) {
-                            int id = cursor.getInt(0);
-                            String title = cursor.getString(2);
-                            this.categories.add(new ItemRecord(id, "", title, ""));
-                        }
-                    } else {
-
-                        int id = cursor.getInt(0);
-                        String title = cursor.getString(2);
-                        this.categories.add(new ItemRecord(id, "", title, ""));
-
-                    }
-
-                } while (cursor.moveToNext());
-
-                RecyclerView r_view = (RecyclerView) this._$_findCachedViewById(ViewIds.sub_recycler);
-                if (r_view != null) {
-                    r_view.setAdapter(new CountListAdapter(this.categories));
-                }
+            while (cursor.moveToNext()) {
+                // All three columns are read before anything is stored, so both lists keep the
+                // same length even if a column cannot be read.
+                int id = cursor.getInt(0);
+                String title = cursor.getString(2);
+                String name = cursor.getString(3);
+                this.allRows.add(new ItemRecord(id, "", title, ""));
+                this.allSearchText.add(name);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,5 +273,42 @@
             if (cursor != null) cursor.close();
             this.dbHelper.close();
         }
+        Log.i("123321", "60:" + this.allRows.size());
+    }
+
+    /**
+     * Rebuilds the shown list from the rows held in memory, without touching the database. The
+     * category is read first if that has not happened yet.
+     */
+    public final void loadCategories() {
+        this.categories.clear();
+        if (this.allRows == null) {
+            this.readCategory();
+        }
+
+        // When the category has no rows the adapter is never set. When rows exist but none
+        // match, an adapter over the empty list is still set.
+        if (this.allRows.isEmpty()) {
+            Log.i("123321", "sub  no data available");
+            return;
+        }
+
+        for (int i = 0; i < this.allRows.size(); i++) {
+            if (!(query.length() == 0)) {
+                String name = this.allSearchText.get(i);
+                // The match is a case-sensitive substring test, and rows with a null
+                // column 3 never match a non-empty query.
+                if (name != null && StringsKt.contains(name, query, false)) {
+                    this.categories.add(this.allRows.get(i));
+                }
+            } else {
+                this.categories.add(this.allRows.get(i));
+            }
+        }
+
+        RecyclerView r_view = (RecyclerView) this._$_findCachedViewById(ViewIds.sub_recycler);
+        if (r_view != null) {
+            r_view.setAdapter(new CountListAdapter(this.categories));
+        }
     }
 }
